The MDM feature set can only be taken whole. Whoever sets it up always gets the MDM GUI module and all four debug monitors, in every application mode, even where there is no screen to show them on or where diagnostic views are not wanted. Whoever creates the feature should be able to leave out the GUI module, the debug monitors, or both, while the rest of the feature is still registered as before. Creating the feature without saying anything must keep registering everything, in the same order, so current setups see no difference.

The initializer extends ApplicationFeature, has no state and declares no constructor of its own. In init() it calls registerGuiModules with MdmGuiModule and then registerDebugMonitors with four monitor classes, both without any condition and both on allModulesInitializer. Nothing a caller does when creating the object can influence either call. The feature is therefore all or nothing, although these two groups are the ones a setup without a user interface, or one meant for end users, would most naturally want to drop.

The choice belongs at construction time. The one caller I know of, EndpointFeaturesProvider, does featuresList.add(new MDMFeaturesInitializer()), so the object is built by whoever assembles the list of features, and that is the party that knows what kind of setup it is assembling. The alternative the code itself suggests is forModes, which already narrows a registration to CommonApplicationMode.RUNNING further down. That answers a different question, though: it says in which mode a module applies, not whether this setup wants the module at all. Using it here would force the same answer on everybody and would still give the caller no say.

I describe the choice as a set of parts to leave out, with a small nested enum holding GUI and DEBUG_MONITORS. Two boolean parameters would also work, but a call ending in true, false tells the reader nothing and is easy to swap by mistake. Naming what is left out, rather than what is included, also makes the empty set mean the full feature, which matches the behaviour of today. If a further part becomes optional later, existing callers that do not mention it keep getting it.

The existing call has to keep compiling and keep its meaning. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the one without arguments out explicitly. A varargs constructor alone would satisfy that source line as well, but it would no longer offer a true no-argument constructor to anything that creates features reflectively, and keeping one costs very little. The set itself is a final EnumSet that starts empty, and the new constructor copies the caller's parts into it, so changing the passed set afterwards has no effect on the feature. I use noneOf followed by addAll because EnumSet.copyOf throws on an empty ordinary collection, and an empty set is a perfectly sensible argument here.

Take new MDMFeaturesInitializer() first. Under the present lines init() registers MdmGuiModule and then the four monitors. Under the new lines leftOut is empty, both conditions hold, and the same two calls happen with the same arguments in the same order. Now take new MDMFeaturesInitializer(EnumSet.of(OptionalPart.GUI)). At present that cannot be written at all, and the nearest thing a caller can get includes the GUI module. With the new lines registerGuiModules is skipped, while registerDebugMonitors still receives its four classes. Passing EnumSet.allOf(OptionalPart.class) skips both calls.

When a part is left out I skip the whole registration call rather than make it with no classes. I do not know how the initializer treats an empty argument list, and not calling it avoids the question. The daily statistics registration just above and the RUNNING-only initializer just below stay outside both conditions, so neither choice touches them.

One thing remains to be checked. The set is a field of this class, so it is filled only after the superclass constructor has finished. If ApplicationFeature called init() from its own constructor, leftOut would still be null at that point. Probably it does not, since features are collected in a list first and most likely initialised afterwards, but a glance at the base class settles it. The opening comment of the file lists the GUI module and the monitors as always added, so it also needs a sentence about the choice.

A test should pin down four cases against a recording initializer: no argument, GUI alone, DEBUG_MONITORS alone, and both. The case without arguments matters most, because it protects the existing caller, and it should compare the order of the calls as well as their content. It is also worth passing an empty HashSet, which must behave like the constructor without arguments, and clearing a passed set before init() runs, which must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Registers the MDM feature set. For every application mode it adds eleven core modules, the
  * payloads store service, a daily statistics module, the MDM GUI module and four debug monitors.
+ * The GUI module and the debug monitors can each be left out through the constructor; by default
+ * both are registered.
  * The install-application module is added for RUNNING mode only. Modules are handed over by class,
  * while the service and statistics modules are created here as instances.
  */
@@ -29,7 +31,27 @@
 import com.quanorix.mdmcore.core.modules.PayloadsStoreServiceModule;
 import com.quanorix.mdmgui.gui.guimodules.MdmGuiModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MDMFeaturesInitializer extends ApplicationFeature {
+
+    // Parts of the feature that a setup may do without.
+    public enum OptionalPart {
+        GUI,
+        DEBUG_MONITORS
+    }
+
+    private final Set<OptionalPart> leftOut = EnumSet.noneOf(OptionalPart.class);
+
+    // Registers the complete feature set.
+    public MDMFeaturesInitializer() {
+    }
+
+    // Registers the feature set without the given parts. An empty set leaves nothing out.
+    public MDMFeaturesInitializer(Set<OptionalPart> partsToLeaveOut) {
+        leftOut.addAll(partsToLeaveOut);
+    }
 
     @Override
     public boolean init() {
@@ -56,14 +78,18 @@
         // core module list.
         allModulesInitializer.registerDailyStatistics(new DailyStatisticsModule());
 
-        allModulesInitializer.registerGuiModules(
-                MdmGuiModule.class);
+        if (!leftOut.contains(OptionalPart.GUI)) {
+            allModulesInitializer.registerGuiModules(
+                    MdmGuiModule.class);
+        }
 
-        allModulesInitializer.registerDebugMonitors(
-            MdmPolicyDebugMonitor.class,
-            MDMStatisticsDebugMonitor.class,
-            MdmRequestsDebugMonitor.class,
-            MdmRequestsHistoryDebugMonitor.class);
+        if (!leftOut.contains(OptionalPart.DEBUG_MONITORS)) {
+            allModulesInitializer.registerDebugMonitors(
+                MdmPolicyDebugMonitor.class,
+                MDMStatisticsDebugMonitor.class,
+                MdmRequestsDebugMonitor.class,
+                MdmRequestsHistoryDebugMonitor.class);
+        }
 
         //AppInstaller module is enabled only in running mode
         RestrictedInitializer runningInitializer = this.forModes(CommonApplicationMode.RUNNING);
